The debug tag sits on top of the running activity at one fixed spot and swallows every touch that lands on it, so any button or text underneath can be neither read nor pressed in a debug session. Testers should be able to drag the tag out of the way with a finger. It must never leave the area it is shown in, and should go back to its usual place when the device configuration changes, such as on rotation. Three quick taps must still open the console as now, but repeated drags must not add up to open it.

The tag is an overlay. The plugin puts a ConsoleLayout over the activity with addContentView and FrameLayout.LayoutParams, so it is drawn above whatever the activity shows. The touch listener on mRelTag reacts to ACTION_DOWN only and then returns true for every event. That return value is right for the tap sequence, but it also means that whatever lies under the tag never gets a touch there, and nothing in the listener can move the tag aside.

Returning false would not solve this. The listener would lose the rest of the gesture, presses would leak through to the activity while someone is trying to open the console, and the tag would still hide what is beneath it. Since the listener already receives the whole gesture, including the moves it ignores today, dragging is the natural use for those events.

The first decision is what to move. Shifting mRelTag inside ConsoleLayout depends on how large the layout is: if it only wraps the tag, the tag would slide out of its own container and probably be clipped. Translating the whole ConsoleLayout works whether it wraps the tag or fills the parent, because the tag travels with its container. Translation also leaves the layout params chosen by the plugin alone, so the resting place stays the plugin's decision and a translation of zero always means that place.

The second decision is how to measure the movement. The view moves under the finger, so coordinates relative to the view would shift with every step and make the tag jitter. I take getRawX and getRawY at ACTION_DOWN together with the current translation, and every ACTION_MOVE is measured from that fixed start. Because the starting translation is remembered, a second drag continues from where the first one left the tag.

Taps have to survive this. They are counted on ACTION_DOWN and I keep it that way: moving the count to ACTION_UP would change when the console opens, and anything that sends only presses would stop working. A real finger also trembles during a tap, so the tag stays put until the movement exceeds the platform's scaled touch slop on either axis. Below that, the gesture is still a plain tap.

Once the slop is exceeded, the press that was already counted should not help to open the console. Setting time back to 0 does that with the existing rule, since the next press is then more than 1200 ms away from time and begins a new sequence. Take three short drags starting at 0, 500 and 1000 ms. Today they are indistinguishable from taps, so count goes 2, 1, 0 and the console opens. With the reset, each press sets count to 2 again and nothing opens. Three plain taps at the same moments never reach the reset and still open it.

One combination remains: two taps followed by a press that turns into a drag, all within the window. The console opens on that third press, before any movement is known. Avoiding this would mean waiting for the finger to lift, which is exactly the change in timing I want to keep away from, so I accept it.

The range is worked out once, when the drag starts, from the on-screen positions of the parent and of mRelTag. Nothing has moved yet at that point, so the distances are valid for the whole gesture. Say the parent is 1080 by 1920 at the origin, the tag is 120 by 60 in its top left corner, and the slop is 16. A press at (50, 30) moved to (350, 430) gives dx 300 and dy 400. Today the tag stays where it is; afterwards the translation is 300 and 400, well within the limits of 960 and 1860. Pressing it there at (350, 430) and pulling to x -100 gives dx -450, but the lower limit is now -300, so the tag stops at the left edge with translation 0.

Measuring only at that moment also keeps ACTION_DOWN free of any need for a parent, so a press on a layout that is not attached behaves as before. If the tag were larger than the parent, the lower limit wins and its upper left corner stays aligned with the parent's. With a second finger, the reported position may jump when the first one lifts, but the clamp still holds the tag inside.

Rotation needs care when an activity handles configuration changes itself, because the view then lives on with its old translation while the parent has new dimensions. A tag dragged to the bottom of a tall screen could end up beyond the edge of a wide one, with no way to grab it. Resetting the translation in onConfigurationChanged brings it back to the place the plugin gave it. That also happens for other configuration changes, which seems a fair price for never losing the tag. I do not keep the position across activities: a newly created layout starts at its usual place.

Tests should pin down that a move within the slop leaves the translation at 0 and still counts as a tap, that a longer move shifts the layout by the finger's distance, and that an exaggerated move stops at each edge of the parent. Three quick drags must not start ConsoleActivity while three quick taps still do, and a configuration change after a drag must bring both translations back to 0. The new fields carry no initialisers, because initView probably runs from the base constructor and I do not want later initialisation to interfere.

@@ -1,14 +1,17 @@
 /*
  * Shows a small tag view with the build kind, version name and channel, and opens ConsoleActivity
  * after three quick taps on it. initView colours the tag from the DEBUG metadata flag and installs
- * a touch listener whose count and time fields track the tap sequence. initData does nothing.
+ * a touch listener whose count and time fields track the tap sequence, and which also lets the tag
+ * be dragged around inside the parent view. initData does nothing.
  */
 package com.jalnoren.plugin.debugsystem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      * Taps still needed to open the console; the first tap of a sequence sets it to 2.
      */
     private int count;
+    /**
+     * Finger position on the screen and translation of this layout when the current gesture began.
+     */
+    private float downRawX, downRawY, startX, startY;
+    /**
+     * How far the finger may carry the tag from there without taking it out of the parent view.
+     */
+    private int minDx, maxDx, minDy, maxDy;
+    private boolean dragging;
 
     public ConsoleLayout(Context context) {
         super(context);
@@ -71,6 +83,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberDragStart(motionEvent);
                     //如果点击时间超过1.2秒，就重新计数
                     if (System.currentTimeMillis() - time > 1200) {
                         // Example: taps at 0, 500 and 1000 ms give count 2, 1, 0 and open the
@@ -87,13 +100,63 @@
                             App.get().curActivity.startActivity(new Intent(App.get().curActivity, ConsoleActivity.class));
                         }
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragTag(motionEvent);
                 }
-                // Consuming every event keeps the rest of the gesture coming here, but only
-                // ACTION_DOWN is counted.
+                // Consuming every event keeps the rest of the gesture coming here. Only
+                // ACTION_DOWN is counted as a tap; ACTION_MOVE drags the tag.
                 return true;
             }
         });
 
+    }
+
+    private void rememberDragStart(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * Moves this layout with the finger once the finger has left the touch slop, keeping the tag
+     * inside the parent view.
+     */
+    private void dragTag(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            dragging = true;
+            // A drag is not a tap, so the next press has to begin a new sequence.
+            time = 0;
+            measureDragRange((View) getParent());
+        }
+        setTranslationX(startX + Math.max(minDx, Math.min(dx, maxDx)));
+        setTranslationY(startY + Math.max(minDy, Math.min(dy, maxDy)));
+    }
+
+    private void measureDragRange(View parent) {
+        int[] parentPos = new int[2];
+        int[] tagPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        mRelTag.getLocationOnScreen(tagPos);
+        minDx = parentPos[0] - tagPos[0];
+        maxDx = minDx + parent.getWidth() - mRelTag.getWidth();
+        minDy = parentPos[1] - tagPos[1];
+        maxDy = minDy + parent.getHeight() - mRelTag.getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may have a new size now, so go back to the place given by the layout params.
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
